The inscan screen forgets every AwbNo as soon as its status dialog closes. A user working through a pile of parcels cannot see how many have been accepted, which were rejected and why, or whether a number was already sent. Nothing stops the same accepted AwbNo from being sent twice by accident.

The screen should keep a record of the current session: each accepted AwbNo and each failure with its reason. It should show the accepted count on screen, offer a summary from the toolbar menu, and ask before resending an accepted number. The record should survive the screen being recreated, for example on rotation after a scan.

Today the screen is a one-shot form. The submit listener runs `validation()` and then `new Inscan().execute()`. `onPostExecute` parses the first element of the reply and shows either "AWB scanned successfully" or the raw `Res` text in an `AlertDialogManager` dialog whose listener does nothing. Once that dialog closes, the result is gone. The activity has no field holding a submitted AwbNo, so it can neither count them nor recognise a repeat. For a screen meant to be used over and over, one parcel after another, that is the main gap. A user who is interrupted cannot tell whether the last parcel went through, except by sending it again.

Repeats are a real risk with this flow. A scan only fills `txtAwbNo`, and the value stays in the field after a successful submit, so one extra tap on the button sends the same AwbNo again. The server may answer with some non-INS text or may accept it twice. Either way the user gets no warning from the app.

There is a second, quieter problem that matters once I start recording results. `doInBackground` reads `txtAwbNo.getText().toString()` on the background thread. The value actually sent is whatever the field holds when the worker gets to it, not necessarily what was there when the button was pressed. To record results against the right AwbNo, I capture the text in `onPreExecute`, which runs on the UI thread before the worker starts, into a field of `Inscan`. `doInBackground` sends that field, and `onPostExecute` records against it. `Inscan` keeps its no-argument constructor and is still started with `new Inscan().execute()`, so anything that creates it that way keeps working.

For the record itself I use two `ArrayList<String>` fields on the activity. `scannedAwbNos` holds AwbNos the server answered "INS" for, in order and without repeats. `failedAwbNos` holds entries of the form "AwbNo - reason". I considered a map from AwbNo to status. Plain string lists, though, go straight into a `Bundle` through `putStringArrayList`, which is what I need for recreation, and they keep the order the user worked in. One helper, `recordResult(awbNo, failureReason)`, takes null for success. It first drops any earlier failure entry for the same AwbNo, so a parcel that failed and was then resent successfully does not show up as failed. It then appends to the right list and refreshes the subtitle. A resend that fails again replaces the old failure line instead of piling up duplicates.

Each of the three outcomes in `onPostExecute` feeds that helper. The "INS" branch records success. The other branch records `jsonObject.getString("Res")` as the reason, which is the same text the dialog shows. The `JSONException` catch, which also covers the empty string from a failed call, records a generic "no valid reply from server". The dialogs and their texts stay exactly as they are. Only the bookkeeping is new.

Visibility uses what the screen already has. The action bar subtitle is currently the user name and ID. That subtitle logic moves into `updateSubtitle()`, which appends " | Scanned: n" only when at least one AwbNo has been accepted. A fresh screen's subtitle therefore looks exactly as it does today. It still reads the name and ID through `baseHandlerSelect`, so the existing comment about creating the handler before the subtitle stays true.

For the full list I add one toolbar menu item, "Session Summary". It is created in code with `Menu.add` and the id `Menu.FIRST`, so no menu resource or layout change is needed, and that id cannot clash with `android.R.id.home`. `onOptionsItemSelected` gets a case that opens the summary and returns true. The up-arrow case is left alone. The summary is an `androidx.appcompat.app.AlertDialog` listing the accepted count and AwbNos, then the failure count and entries. When both lists are empty it says "No AwbNo submitted yet." I use the appcompat builder rather than `AlertDialogManager` because I need an arbitrary message with a plain OK button now, and a Submit/Cancel pair for the duplicate prompt. The existing manager calls are only ever used here with the single listener pattern, and I would rather not guess at its other parameters.

The duplicate guard goes in the submit path. After `validation()` passes, `submitAwbNo` checks whether the typed value is already in `scannedAwbNos`. If it is not, the task runs as before. If it is, a dialog says the AwbNo was already scanned in on this screen and offers Submit or Cancel. Submit starts the task, and the user can still deliberately resend. I chose to ask rather than block because the server, not the app, is the authority: a second inscan may be legitimate, and the app has no way of knowing. Only accepted AwbNos trigger the prompt. A number that merely failed should be resendable without friction.

Recreation is part of the task and not an afterthought. The scanner is launched with `setOrientationLocked(false)`, and `onActivityResult` calls `setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)` when a result arrives. If the device was landscape, that very likely recreates the activity, and a plain field list would be wiped mid-session. So I override `onSaveInstanceState` to store both lists under two private keys. `onCreate` restores them from `savedInstanceState` before the subtitle is set, so the count shows immediately after rotation. A restored list that is missing leaves the empty default in place.

Take an example. Say the user submits "A100" and the server returns `[{"Res":"INS"}]`. Today the success dialog appears and nothing else changes. Pressing submit again silently sends "A100" a second time. With the change, the success dialog appears, the subtitle becomes "name - id | Scanned: 1", and a second press brings up the "Already Scanned" prompt instead of sending. Now say "B200" gets `[{"Res":"Invalid AWB"}]`. The dialog still shows "Invalid AWB", and the summary lists "B200 - Invalid AWB" under "Not submitted: 1". If "B200" is later accepted, that line disappears and "B200" moves to the accepted list, making the count 2.

There are some edge cases. Validation is unchanged and does not trim, so "A100 " with a trailing space counts as a different AwbNo from "A100" for the duplicate check. That matches what the server receives, so I leave it. If an accepted AwbNo is resent and the server then rejects it, it stays in the accepted list and also gains a failure line. That is accurate: it was accepted once and the later attempt failed. The failure match uses the "AwbNo - " prefix, which is unambiguous for normal AwbNos. The back key and up arrow still go to the options screen and finish. The session record is meant to be scoped to one visit to this screen, so it is not kept beyond that.

Besides the new fields and methods, a few other things must change. `Inscan` needs its captured AwbNo. The imports need `android.view.Menu`, `android.content.DialogInterface` for the prompt's listener, and the appcompat `AlertDialog`. The file's header comment must describe the session record, and the catch comment must mention that failures are recorded. The stored procedure name, parameter names, order and values sent to `ServiceRequestResponse.getJSONString` do not change.

A test should pin down several behaviours. An "INS" reply adds the AwbNo once and puts the count in the subtitle. A non-INS reply and an unparsable reply each add one failure line with the right reason. A later success clears the earlier failure for that AwbNo. Pressing submit on an accepted AwbNo shows the prompt instead of starting the task. Both lists come back intact after the activity is recreated from a saved state. A fresh screen keeps the old subtitle with no count.

@@ -4,14 +4,22 @@
  * task. The reply is shown in a status dialog. A scan only fills the text field, through
  * onActivityResult, so submitting still needs the button. The toolbar up arrow and the back key
  * both lead to the options screen and close this one.
+ *
+ * Every reply is also kept in a session record for as long as this screen lives: AwbNos the server
+ * accepted and AwbNos that failed, each with its reason. The accepted count is shown in the action
+ * bar subtitle and the full record in a summary opened from the toolbar menu. Resending an AwbNo
+ * that was already accepted asks for confirmation first. The record is saved with the instance
+ * state, so it survives the screen being recreated, for example on rotation after a scan.
  */
 package sipl.bombino.newActivities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +27,7 @@
 import android.widget.ImageButton;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.zxing.integration.android.IntentIntegrator;
@@ -54,6 +63,19 @@
     List<String> barcodeFormat = new ArrayList<>();
     DataBaseHandlerSelect baseHandlerSelect;
     private ProgressDialog pDialog;
+    private static final String STATE_SCANNED = "scannedAwbNos";
+    private static final String STATE_FAILED = "failedAwbNos";
+    private static final int MENU_SESSION_SUMMARY = Menu.FIRST;
+    /**
+     * AwbNos the server answered "INS" for since this screen opened, in the order they were
+     * accepted and without repeats.
+     */
+    ArrayList<String> scannedAwbNos = new ArrayList<>();
+    /**
+     * AwbNos whose latest submission failed, each stored as "AwbNo - reason". A later success for
+     * the same AwbNo removes its entry.
+     */
+    ArrayList<String> failedAwbNos = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +85,12 @@
         // Created after the views are found but before the action bar subtitle, which reads the
         // user's name and ID from it.
         baseHandlerSelect = new DataBaseHandlerSelect(this);
+        if (savedInstanceState != null) {
+            restoreSession(savedInstanceState);
+        }
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Delivery InScan.");
-            getSupportActionBar().setSubtitle(baseHandlerSelect.GetUserName() + " - " + baseHandlerSelect.getUserID());
+            updateSubtitle();
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
@@ -88,7 +113,7 @@
                 // Only emptiness is checked, and the text is not trimmed, so a value made only of
                 // spaces still submits.
                 if (validation()) {
-                    new Inscan().execute();
+                    submitAwbNo(txtAwbNo.getText().toString());
                 }
             }
         });
@@ -101,6 +126,91 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Sends the AwbNo straight away unless it was already accepted on this screen, in which case
+     * the user is asked before it is sent again.
+     */
+    private void submitAwbNo(String awbNo) {
+        if (!scannedAwbNos.contains(awbNo)) {
+            new Inscan().execute();
+            return;
+        }
+        new AlertDialog.Builder(InScanActivity.this)
+                .setTitle("Already Scanned")
+                .setMessage("AwbNo " + awbNo + " was already scanned in on this screen. Submit it again?")
+                .setPositiveButton("Submit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        new Inscan().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Records one reply. A null failureReason means the server accepted the AwbNo. Any earlier
+     * failure entry for the same AwbNo is replaced.
+     */
+    private void recordResult(String awbNo, String failureReason) {
+        for (int i = failedAwbNos.size() - 1; i >= 0; i--) {
+            if (failedAwbNos.get(i).startsWith(awbNo + " - ")) {
+                failedAwbNos.remove(i);
+            }
+        }
+        if (failureReason == null) {
+            if (!scannedAwbNos.contains(awbNo)) {
+                scannedAwbNos.add(awbNo);
+            }
+        } else {
+            failedAwbNos.add(awbNo + " - " + failureReason);
+        }
+        updateSubtitle();
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String subtitle = baseHandlerSelect.GetUserName() + " - " + baseHandlerSelect.getUserID();
+        if (!scannedAwbNos.isEmpty()) {
+            subtitle += " | Scanned: " + scannedAwbNos.size();
+        }
+        getSupportActionBar().setSubtitle(subtitle);
+    }
+
+    private void showSessionSummary() {
+        StringBuilder message = new StringBuilder();
+        if (scannedAwbNos.isEmpty() && failedAwbNos.isEmpty()) {
+            message.append("No AwbNo submitted yet.");
+        } else {
+            message.append("Scanned in: ").append(scannedAwbNos.size());
+            for (String awbNo : scannedAwbNos) {
+                message.append("\n").append(awbNo);
+            }
+            message.append("\n\nNot submitted: ").append(failedAwbNos.size());
+            for (String failure : failedAwbNos) {
+                message.append("\n").append(failure);
+            }
+        }
+        new AlertDialog.Builder(InScanActivity.this)
+                .setTitle("Session Summary")
+                .setMessage(message.toString())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void restoreSession(Bundle state) {
+        ArrayList<String> scanned = state.getStringArrayList(STATE_SCANNED);
+        if (scanned != null) {
+            scannedAwbNos = scanned;
+        }
+        ArrayList<String> failed = state.getStringArrayList(STATE_FAILED);
+        if (failed != null) {
+            failedAwbNos = failed;
+        }
     }
 
     private void getControls() {
@@ -126,6 +236,12 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SESSION_SUMMARY, Menu.NONE, "Session Summary");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
 
@@ -133,8 +249,18 @@
             case android.R.id.home:
                 onBackPressed();
                 break;
+            case MENU_SESSION_SUMMARY:
+                showSessionSummary();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED, scannedAwbNos);
+        outState.putStringArrayList(STATE_FAILED, failedAwbNos);
     }
 
     @Override
@@ -146,19 +272,26 @@
     }
 
     public class Inscan extends AsyncTask<Void, Void, String> {
+        /**
+         * The AwbNo as it stood in the field when the task started; it is both sent and recorded.
+         */
+        private String awbNo;
+
         @Override
         protected String doInBackground(Void... voids) {
             // Runsheet is always sent as "0" and EntryFrom as "Android". The user ID fills both
             // @RouteEmpCode and @CreatedBy, and @BCode receives the stored current server date.
             return ServiceRequestResponse.getJSONString("SP_InsertRunsheet",
                     new String[]{"@AwbNo", "@Runsheet", "@RouteEmpCode", "@BCode", "@CreatedBy", "@EntryFrom"},
-                    new String[]{txtAwbNo.getText().toString(), "0", baseHandlerSelect.getUserID(), baseHandlerSelect.getCurrentServerDate(), baseHandlerSelect.getUserID(), "Android"},
+                    new String[]{awbNo, "0", baseHandlerSelect.getUserID(), baseHandlerSelect.getCurrentServerDate(), baseHandlerSelect.getUserID(), "Android"},
                     null, null, null, null,
                     "", null, InScanActivity.this);
         }
 
         @Override
         protected void onPreExecute() {
+            // Read on the UI thread so the value sent is the one present when submit was pressed.
+            awbNo = txtAwbNo.getText().toString();
             pDialog = new ProgressDialog(InScanActivity.this);
             pDialog.setMessage("Please wait ...");
             pDialog.setCancelable(false);
@@ -178,6 +311,7 @@
                 // other Res text is shown verbatim as the status. The empty listeners mean the
                 // dialog just closes.
                 if (jsonObject.getString("Res").equalsIgnoreCase("INS")) {
+                    recordResult(awbNo, null);
                     new AlertDialogManager(InScanActivity.this).showDialog("Status", "AWB scanned successfully", false, new ICustomClickListener() {
                         @Override
                         public void onClick() {
@@ -185,6 +319,7 @@
                         }
                     }, null);
                 } else {
+                    recordResult(awbNo, jsonObject.getString("Res"));
                     new AlertDialogManager(InScanActivity.this).showDialog("Status", jsonObject.getString("Res"), false, new ICustomClickListener() {
                         @Override
                         public void onClick() {
@@ -194,8 +329,9 @@
                 }
             } catch (JSONException e) {
                 // A failed call or a reply that is not the expected JSON is logged and reported
-                // in the status dialog.
+                // in the status dialog, and recorded as a failure in the session record.
                 e.printStackTrace();
+                recordResult(awbNo, "No valid reply from server");
                 new AlertDialogManager(InScanActivity.this).showDialog("Status", "AwbNo not submitted, please try again.", false, null, null);
             }
         }
